Converting an agent DTO into its entity parses the account id from the object reference every time, even when that account is the one the caller has already resolved and passed in. Node requests convert agents on this path, so the repeated parsing is wasted work in what is probably the usual case. Please make the conversion avoid it when both name the same account. An agent whose reference names another account must still get that account, and agents without a reference must behave as today. It is fine for the entity to hold the caller's own id object.

The DTO-to-entity conversion turns up to three strings into ids: the agent id, the tier id and the account id. Each goes through `EntityId.createEntityId` with `UuidEntityId.class`, which has to parse the text and probably instantiates the requested class generically as well. The first two are unavoidable, because the caller hands them over only as text. The third is different, because the method also receives `currentAccountId`, a ready `UuidEntityId`, and ignores it whenever the DTO has an object reference.

`NodeResourceImpl` calls this method with the agent, a tier reference and its current account id. An agent handled in such a request most likely belongs to that same account, so the parse usually rebuilds a value the caller already holds. The present code also asks `hasObjectReference()` twice and fetches the reference separately for the id and for the account. Those calls are cheap, but they are worth folding together while I am restructuring the same expressions.

I want to compare the reference's account string with `currentAccountId.getIdString()` and return `currentAccountId` when they match. Sharing that object introduces nothing new in kind, since the branch for a DTO without a reference already puts `currentAccountId` straight into the entity. The alternative of always using the caller's account is wrong: today the reference's account wins when the two differ, and that has to remain so. A static map from strings to ids would also catch other accounts, but it would need bounding and thread safety, which is too much machinery for a mapper that already has the likely answer as a parameter.

Take a caller account of 11111111-1111-1111-1111-111111111111 and a DTO whose reference carries the same account text, with a tier reference supplied. The present lines call `createEntityId` three times, the last one producing a second id object for the account. With the new lines it is called twice, for the agent and the tier, and the entity receives the caller's object. The account value is the same in both cases; only the object identity differs.

Now let the reference carry 22222222-2222-2222-2222-222222222222 with the same caller. The present lines parse that text and the entity gets the 2222 account. The new lines find the strings unequal, parse the text and give the same account. This case pays for one extra `getIdString()` and a string comparison, which I accept because it should be the rare one. How much the matching case saves depends on how `UuidEntityId` produces its string, so that still has to be checked with a measurement; formatting or returning a stored string is probably cheaper than parsing and constructing.

A null `currentAccountId` is harmless today when the DTO has a reference, because it is never touched. The comparison must not change that, so a null goes directly to parsing. Text that spells the same UUID differently, for instance in upper case, simply fails the exact comparison and is parsed as before. An empty or malformed account string that does not equal the caller's id string also reaches `createEntityId` as it does now, with whatever outcome that call has.

I keep the order of work as well: agent id first, then tier id, then name, then account. Gathering id and account into a single if/else would read nicely, but it would parse the account before the tier, and a call with a bad tier id and a bad account id could then fail on a different one. Holding the reference in a local variable, null when absent, gives the single lookup without that shift. The comments claiming that the current account is never consulted alongside a reference stop being true, so they need rewording.

A test should pin down four cases: a matching account yields the very object passed in, a differing account yields the reference's account, a null current account with a reference still converts, and a DTO without a reference takes the caller's account. The first is the only one that proves the saving, so it should assert identity and not just equality.

@@ -2,8 +2,9 @@
  * Converts app agents between the persistence entity and the topology DTO. The entity-to-DTO
  * direction builds an object reference from the entity's id, type id and account id, and copies
  * the name. The DTO-to-entity direction resolves the agent id and account id from the DTO's object
- * reference when it has one. It falls back to a random id and the caller's account when it does
- * not. The tier arrives as a separate reference because the DTO carries no tier field.
+ * reference when it has one, and reuses the caller's account id when the reference names that same
+ * account. It falls back to a random id and the caller's account when the DTO has no reference. The
+ * tier arrives as a separate reference because the DTO carries no tier field.
  */
 package com.appdynamics.modules.apm.topology.impl.persistenceapi.model.mappers;
 
@@ -41,29 +42,45 @@
     }
 
     /**
-     * The tier reference and the current account id are used only when the DTO lacks the matching
-     * data. Passing a null tier reference yields an entity with a null tier id.
+     * The tier id always comes from the tier reference. Passing a null tier reference yields an
+     * entity with a null tier id. The current account id is the account of an agent without an
+     * object reference. For an agent with one, the reference decides the account, and the current
+     * account id only saves parsing when both name the same account.
      */
     public static AppAgentEntity convert(Model.AppAgent dto, CommonModel.ObjectReference tierReference, UuidEntityId currentAccountId) {
 
         // With an object reference present, its id string is parsed as a UUID id. Without one, a
         // fresh random id is created, which makes this path usable for agents that were never
         // stored.
-        UuidEntityId id = dto.hasObjectReference() ? EntityId.createEntityId(dto.getObjectReference().getId(), UuidEntityId.class)
-                                                   : EntityId.createRandomEntityId(UuidEntityId.class);
+        CommonModel.ObjectReference reference = dto.hasObjectReference() ? dto.getObjectReference() : null;
+        UuidEntityId id = reference != null ? EntityId.createEntityId(reference.getId(), UuidEntityId.class)
+                                            : EntityId.createRandomEntityId(UuidEntityId.class);
 
         // Only the id of the tier reference is read. Its type and account are not checked against
         // the agent.
         UuidEntityId tierId = (tierReference == null ? null : EntityId.createEntityId(tierReference.getId(), UuidEntityId.class));
         String name = dto.getName();
         // The account follows the same presence test as the id above. When the DTO has an object
-        // reference, currentAccountId is not consulted at all, even if it differs from the
-        // reference's account.
-        UuidEntityId accountId = dto.hasObjectReference() ? EntityId.createEntityId(dto.getObjectReference().getAccountId(), UuidEntityId.class)
-                                                          : currentAccountId;
+        // reference, the reference's account wins, even if it differs from currentAccountId.
+        UuidEntityId accountId = reference != null ? resolveAccountId(reference.getAccountId(), currentAccountId)
+                                                   : currentAccountId;
 
         AppAgentEntity result = new AppAgentEntity(id, tierId, name, accountId);
 
         return result;
     }
+
+    /**
+     * Returns the id for the account string of an object reference. The caller's id is returned as
+     * is when it has the same string form, which spares a parse per agent. Any other string is
+     * parsed, as is every string when the caller has no current account.
+     */
+    private static UuidEntityId resolveAccountId(String accountIdString, UuidEntityId currentAccountId) {
+
+        if (currentAccountId != null && accountIdString.equals(currentAccountId.getIdString())) {
+            return currentAccountId;
+        }
+
+        return EntityId.createEntityId(accountIdString, UuidEntityId.class);
+    }
 }
